The globe camera can end up pointing somewhere the screen does not show. When motion is off, turning a camera at rest to a new place changes nothing that Compose observes, so the globe may keep showing the old side until something else redraws it. When a turn interrupts another, the reported centre can briefly leap ahead towards the new target before returning to where the globe was. We want every turn to be observable, and an interrupted turn to carry on exactly from the centre last shown. Existing callers, durations and easing should stay as they are.

The camera's direction depends on three values: the endpoints `camA` and `camB`, and the progress `cam`. `centre()` slerps between the endpoints by `cam.value`. Only `cam` is an `Animatable`, so only `cam` is backed by snapshot state. The endpoints are plain `var`s, so Compose cannot tell when they change. The class is marked `@Stable`, which promises that changes to its public properties are observable, and these two properties break that promise.

The instant path shows the consequence most clearly. Take a camera at rest on HOME with `cam` at 1f, and call `turnTo` with `instant` set. Both endpoints become the new target, and then `cam.snapTo(1f)` runs on an animatable that already holds 1f. Its value does not change, so nothing that read it is invalidated. `centre()` would return the new target if it were called again, but this turn gives nobody a reason to call it. The painter derives its longitude and latitude from `camera.centre()`, so it probably stays on the old view unless another animated value, such as the zoom, happens to change as well.

The animated path has an ordering problem. `turnTo` writes both endpoints first and only then calls `cam.snapTo(0f)`. If another turn is running, `snapTo` has to cancel that animation and wait for it to let go, and this can suspend. Until it finishes, the new endpoints are paired with the old progress. Suppose a turn along the equator from longitude 0 to 90 has `cam` at 0.5, so the centre is at 45, and a new turn to 135 begins. The endpoints become 45 and 135 while `cam` still reads 0.5, which puts the centre at 90. After the snap it is back at 45. Whether a frame lands in that gap depends on scheduling, but the existing comment promises no jump, and the code should not rely on luck to keep that promise.

Both problems have the same cause: three values that only make sense together are written separately. Making `camA` and `camB` individually observable would cure the missed redraw, but a turn would still be three writes, correct only if nothing suspends between them. I prefer to hold the endpoints and the progress in one immutable `Turn` behind a single `mutableStateOf`, and to give each turn its own `Animatable`. Starting a turn is then one assignment, and `centre()` reads that object once, so it cannot mix values from two turns.

With that in place, the instant example assigns a new `Turn` with both endpoints at the target and a fresh animatable at 1f. The state compares by value, but the new `Turn` contains a different `Animatable` instance, so it never equals the previous one and readers are always invalidated. In the animated example, the new `Turn` runs from 45 to 135 with progress 0, so the centre is 45 both before and after the swap and moves on from there.

Separate animatables introduce one risk. Today a second `turnTo` cancels the first because both use the same `cam`. If I only swapped the object, the first call would keep animating a progress nobody reads and then return to its caller as though it had completed. So `turnTo` has to call `stop()` on the current progress before doing anything else. While it waits for that, the old turn is still in place and the centre stays consistent. Reading the centre only after `stop()` returns picks up the position where the old turn really ended. A third turn that arrives during the wait contends on the same animatable and cancels the second, as it should.

The public names need to keep working. `camA` and `camB` stay readable and writable, and their setters copy the current turn and keep its progress, so assigning one mid-animation does not restart anything. `cam` keeps its name and its type, but it now returns the current turn's animatable. Code that stores that reference across a `turnTo` would be holding a finished one, so I note on the property that it should be read afresh each time. The callers I know of go through `turnTo` with 800 or 1000 milliseconds, and neither that signature nor the `inOut` easing changes.

The file's opening comment says that `turnTo` resets both endpoints and replays `cam` from 0 to 1. That stops being true once every turn brings its own progress, so the comment has to describe the swap instead.

Tests should pin down three things. An instant turn from rest must invalidate a snapshot observer that has read `centre()`, and `centre()` must then return the target. A turn started while another is halfway must report the same centre immediately before and after it takes over, which needs a controllable frame clock. Finally, the interrupted `turnTo` call must end in cancellation and not return normally, because that is the behaviour most easily lost when the progress is no longer shared.

@@ -1,24 +1,48 @@
 /*
  * Drives the globe camera with Compose Animatables: centre() slerps from camA to camB by cam's
- * progress, and turnTo resets both endpoints and replays cam from 0 to 1. Zoom targets come from
+ * progress. The three belong to one Turn held in snapshot state, and turnTo puts a new Turn in its
+ * place, so a reader never pairs new endpoints with old progress. Zoom targets come from
  * the angle between TEHRAN and the target city for route framing, or from the field's span for
  * exit framing. play hands this camera to playGlobeCamera inside a coroutine scope.
  */
 package com.veldario.vpn.ui.globe
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
 @Stable
 class GlobeCamera {
 
-    var camA: Vec3 = GlobeCities.HOME
-    var camB: Vec3 = GlobeCities.HOME
-    val cam = Animatable(1f)
+    /**
+     * One turn of the globe: its endpoints and how far it has got. They only make sense together,
+     * so a new turn replaces the whole object in a single state write.
+     */
+    private data class Turn(
+        val from: Vec3,
+        val to: Vec3,
+        val progress: Animatable<Float, AnimationVector1D>,
+    )
+
+    private var turn by mutableStateOf(Turn(GlobeCities.HOME, GlobeCities.HOME, Animatable(1f)))
+
+    var camA: Vec3
+        get() = turn.from
+        set(value) { turn = turn.copy(from = value) }
+    var camB: Vec3
+        get() = turn.to
+        set(value) { turn = turn.copy(to = value) }
+
+    /** Progress of the current turn. Every turn brings its own, so read it afresh each time. */
+    val cam: Animatable<Float, AnimationVector1D>
+        get() = turn.progress
     val zoom = Animatable(1f)
     val probe = Animatable(0f)
     val cand = Animatable(1f)
@@ -27,7 +51,10 @@
     val fill = Animatable(0f)
     val block = Animatable(0f)
 
-    fun centre(): Vec3 = GlobeMath.slerp(camA, camB, cam.value.toDouble())
+    fun centre(): Vec3 {
+        val now = turn
+        return GlobeMath.slerp(now.from, now.to, now.progress.value.toDouble())
+    }
 
     private fun sep(target: Vec3): Double =
         GlobeMath.angle(GlobeCities.TEHRAN.vec, target)
@@ -68,13 +95,17 @@
     }
 
     internal suspend fun turnTo(to: Vec3, ms: Int, instant: Boolean) {
+        // The old turn stays in place until its animation has let go. Stopping it also cancels the
+        // turnTo call that was running it, which separate progress values would not do by themselves.
+        turn.progress.stop()
+        if (instant) {
+            turn = Turn(to, to, Animatable(1f))
+            return
+        }
         // Starting from the current centre lets a turn begun mid-flight carry on without a jump.
-        camA = if (instant) to else centre()
-        camB = to
-        if (instant) cam.snapTo(1f) else {
-            cam.snapTo(0f)
-            cam.animateTo(1f, tween(ms, easing = inOut))
-        }
+        val next = Turn(centre(), to, Animatable(0f))
+        turn = next
+        next.progress.animateTo(1f, tween(ms, easing = inOut))
     }
 
     companion object {
